The folder authorization service can only answer an access question by filtering. To learn whether the current user may work with a single rule flow, rule set, vocabulary, lookup or folder, a caller has to filter it and know that null means "no access". Whether folder restrictions apply to the user at all has to be worked out from two separate calls. Let callers ask both questions directly and get a plain yes or no that always agrees with the existing filters. Existing methods, their results and current implementations must keep working unchanged.

The service decides who may see what, but it speaks only in filtered results. The class comment spells out the contract: an entity is kept when authorization is off, when the user holds the folder config admin capability, or when the entity is associated under a top-level folder that one of the user's groups is configured for. A single-entity filter then hands back the same instance, or null when the entity is filtered out.

That null is really a boolean in disguise. Code that wants to decide whether to allow an action on a rule set has to call `filter(ruleSet)`, throw away the returned reference and compare it with null. Nothing in the name `filter` suggests that this is the access check, and a reader of such a call has to know the class comment to understand what the comparison means.

The second gap is one level up. `isCurrentUserFolderConfigAdmin` answers one half of the question whether restrictions apply, and `isAuthorizationEnabled` the other half. Neither alone is enough: an admin is unrestricted even with authorization on, and a user without the capability is unrestricted when authorization is off. `SasBrmServiceImpl` already joins the two by hand into a `shouldFilter` flag, which shows that the combined question is a real one.

I want both questions to have a name on the service. For the user as a whole that is `isCurrentUserRestricted`, which sits directly after the admin check it builds on. For one entity it is `isAccessibleToCurrentUser`, overloaded for the same five types that the single-entity `filter` accepts, each next to the filter it mirrors. Overloading follows the pattern `filter` already sets, so a caller who knows one knows the other.

The obvious alternative is to declare these as abstract methods and write the logic in the implementation. `FolderConfigServiceImpl` would then stop compiling until it gained six methods, and so would any other implementor or hand-written test stub. Default methods avoid that. The interface already offers everything the answers need, so there is nothing an implementation has to contribute.

Another option is to state the access rule again in the new checks: test the restriction first, then look up folders and groups. I reject that because it would create a second copy of the rule, and the two could drift apart. Defining access as `filter(x) != null` makes disagreement impossible by construction. If an implementation changes what its filter keeps, the yes-or-no answer changes with it.

Take a rule set outside every folder configured for the user's groups, with authorization on and no admin capability. Today the only answer is `filter(ruleSet)` returning null, which the caller has to interpret. With the new method, `isAccessibleToCurrentUser(ruleSet)` evaluates `null != null` and gives false. For a rule set under a configured folder, the filter returns the same instance and the new check gives true.

The restriction check has four input combinations. Authorization on and not an admin gives true; authorization on and an admin gives false. With authorization off, the left operand is false, so the result is false and the admin check is never consulted. The operand order matches the expression `SasBrmServiceImpl` uses, so that caller could adopt the method later without any difference in evaluation. I leave it alone here, since it is correct as it stands.

A true restriction answer must not be mistaken for a denial. A restricted user can still reach every entity under the folders configured for their groups. I say so in the method comment, because the likely misuse is to treat true as "hide everything". In the other direction the answer is conclusive: when the method returns false, the contract in the class comment means the filters keep every entity for that user.

Both exceptions on the filter signatures carry over to the new checks. I do not catch `ServiceException` or `RemoteException` and turn them into false, because a failed lookup is not the same thing as a refusal. A caller that sees false should be able to trust that the filter actually ran and dropped the entity. The same goes for the restriction check, where a swallowed failure could make a restricted user look unrestricted.

I add no special treatment of a null argument. The value goes straight to `filter`, and whatever that does with null decides the outcome. A bare `null` literal would not compile anyway, as the five overloads make it ambiguous, exactly as it already is for `filter`. Cost is a related limit: each per-entity check runs one filter call, so the class comment points callers with many entities to the list filters instead of a loop.

Some things about the surroundings still have to be checked. Default methods need Java 8 or later as the source level, which is probably the case here but worth confirming in the build. If the implementation relies on class-level transaction annotations, I should also check that a call entering through an inherited default method gets the same treatment as one entering through `filter`. Neither affects existing calls, but both matter to the first user of the new ones.

A test can use a small stub whose filters either return their argument or return null. For each of the five types it should pin down that the check is true in the first case and false in the second, which also proves that each overload reaches its own filter. The restriction check deserves all four combinations, plus one case where an exception thrown by the stub comes out unchanged. A mocking framework needs care here, since a plain mock usually answers default methods itself with false instead of running their bodies.

Nothing that callers use today moves. The existing signatures stay as they are, the filters keep returning an instance or null, and code such as `voc = folderConfigService.filter( voc )` still wants the entity itself and should go on using the filter. The class comment grows by a short paragraph tying the new checks to the filters, so that the rule about who has access is still explained in one place.

@@ -19,6 +19,10 @@
  * top-level folder one of the user's groups is configured for. The list filters return a new list
  * in input order. The single-entity filters return the same instance, or null when it is filtered
  * out.
+ *
+ * <p>The isAccessibleToCurrentUser methods answer the same question as the single-entity filters
+ * with a plain yes or no. They are defined by those filters, so the two can never disagree. Each
+ * call runs one filter; to check many entities at once, use the list filters instead.
  */
 public interface FolderConfigService extends BaseService<FolderConfig, Long> {
 
@@ -48,6 +52,19 @@
     boolean isCurrentUserFolderConfigAdmin();
 
     /**
+     * To check if the folder configuration restricts what the current logged in user can access.
+     * A restricted user still has access to the entities under the folders configured for the
+     * user's groups. For a user who is not restricted, the filter methods keep every entity.
+     *
+     * @return true when authorization is enabled and the user is not a folder config admin
+     * @throws ServiceException
+     * @throws RemoteException
+     */
+    default boolean isCurrentUserRestricted() throws ServiceException, RemoteException {
+        return isAuthorizationEnabled() && !isCurrentUserFolderConfigAdmin();
+    }
+
+    /**
      * To Obtain the configuration for the Rule flow based on the location of it in the FOlder path
      *
      * @param flow
@@ -118,6 +135,19 @@
     RuleSet filter(RuleSet ruleSet) throws ServiceException, RemoteException;
 
     /**
+     * To check if the current logged in user has access to the Rule set entity based on the
+     * folder configuration
+     *
+     * @param ruleSet
+     * @return true when {@link #filter(RuleSet)} keeps the rule set, false when it is filtered out
+     * @throws ServiceException
+     * @throws RemoteException
+     */
+    default boolean isAccessibleToCurrentUser(RuleSet ruleSet) throws ServiceException, RemoteException {
+        return filter(ruleSet) != null;
+    }
+
+    /**
      * To filter the Vocabulary entity based on the folder configuration
      *
      * @param vocabulary
@@ -128,6 +158,19 @@
     Vocabulary filter(Vocabulary vocabulary) throws ServiceException, RemoteException;
 
     /**
+     * To check if the current logged in user has access to the Vocabulary entity based on the
+     * folder configuration
+     *
+     * @param vocabulary
+     * @return true when {@link #filter(Vocabulary)} keeps the vocabulary, false when it is filtered out
+     * @throws ServiceException
+     * @throws RemoteException
+     */
+    default boolean isAccessibleToCurrentUser(Vocabulary vocabulary) throws ServiceException, RemoteException {
+        return filter(vocabulary) != null;
+    }
+
+    /**
      * To filter the Lookup entity based on the folder configuration
      *
      * @param lookup
@@ -138,6 +181,19 @@
     Lookup filter(Lookup lookup) throws ServiceException, RemoteException;
 
     /**
+     * To check if the current logged in user has access to the Lookup entity based on the
+     * folder configuration
+     *
+     * @param lookup
+     * @return true when {@link #filter(Lookup)} keeps the lookup, false when it is filtered out
+     * @throws ServiceException
+     * @throws RemoteException
+     */
+    default boolean isAccessibleToCurrentUser(Lookup lookup) throws ServiceException, RemoteException {
+        return filter(lookup) != null;
+    }
+
+    /**
      * To filter the Rule flow entity based on the folder configuration
      *
      * @param ruleFlow
@@ -148,6 +204,19 @@
     RuleFlow filter(RuleFlow ruleFlow) throws ServiceException, RemoteException;
 
     /**
+     * To check if the current logged in user has access to the Rule flow entity based on the
+     * folder configuration
+     *
+     * @param ruleFlow
+     * @return true when {@link #filter(RuleFlow)} keeps the rule flow, false when it is filtered out
+     * @throws ServiceException
+     * @throws RemoteException
+     */
+    default boolean isAccessibleToCurrentUser(RuleFlow ruleFlow) throws ServiceException, RemoteException {
+        return filter(ruleFlow) != null;
+    }
+
+    /**
      * To filter the folder entity based on the folder configuration
      *
      * @param folder
@@ -156,6 +225,19 @@
      * @throws RemoteException
      */
     Folder filter(Folder folder) throws ServiceException, RemoteException;
+
+    /**
+     * To check if the current logged in user has access to the folder entity based on the
+     * folder configuration
+     *
+     * @param folder
+     * @return true when {@link #filter(Folder)} keeps the folder, false when it is filtered out
+     * @throws ServiceException
+     * @throws RemoteException
+     */
+    default boolean isAccessibleToCurrentUser(Folder folder) throws ServiceException, RemoteException {
+        return filter(folder) != null;
+    }
 
     /**
      * Returns the first configuration stored for the folder, or null when there is none. More than
